When a new shelf is saved and creating it yields no id, the save carries on anyway: item changes run against a null shelf, shelves are synced, and the screen closes as if everything worked. A save that cannot create its shelf should leave items and sync alone, still release the DAO, and close with a cancelled result so the calling screen is not misled.

When mShelfId is null, the background part of onSave asks the DAO to insert a shelf and stores whatever comes back. Nothing looks at that value afterwards. The delete loop starts right after it, the adds follow, then syncShelves and release run, and the UI handler gets a Runnable that always calls cleanUpAndFinish with RESULT_OK. The field is a String that already uses null to mean "no shelf yet", so a null return leaves the activity in the same state it was in before the insert, except that the code now behaves as though a shelf exists. Whether insertShelf reports failure with null rather than an exception still has to be checked in the DAO, but null is the value this code already treats as a missing id.

The check belongs directly after the insert, inside the branch that handles a new shelf. An existing shelf arrives with its id and never enters that branch, so its path through the loops and the sync is left alone. Skipping only the loops would not be enough, because RESULT_OK would still go out for a shelf that was never made. Keeping the user on the screen for another try is tempting, but the screen is probably already showing its saving state, and I see no established way back from that here. Finishing with RESULT_CANCELED is the honest outcome with the means at hand. The cost is that the picked items are lost and have to be chosen again.

Take a new shelf named "Travel" with two added books. If the insert returns "42", mShelfId becomes "42", the items are applied, the sync runs and the screen finishes with RESULT_OK, both now and afterwards. If the insert returns null, the present code goes on with a null shelf id for both books, syncs, and finishes with RESULT_OK. With the check in place, no item call is made, no sync is started, the DAO is released and the result is RESULT_CANCELED.

Leaving early means the DAO has to be released on that path too, since the existing release sits after the sync. The finish also has to be posted to the UI handler from two spots with different results, so I move that posting into a small private method taking the result code, instead of nesting a second copy of the Runnable. The class comment describes the save as one unconditional sequence, so it needs a sentence about the failing case. The failure gets a debug log line in the same guarded form as elsewhere.

LibraryActivity builds the intent for this screen; how it treats a cancelled result should be checked, though it is probably handled like any abandoned screen. A test should use a DAO whose insert returns null and pin down that no item or sync call happens, that release happens once, and that the result is RESULT_CANCELED. A companion case with a real id should still see the sync, the release and RESULT_OK.

@@ -4,6 +4,7 @@
  * and hands it to ShelfItemsByCategoryAdapter through a static setter. onSave reads the adapter's
  * deletes and adds, creates the shelf if it still has no id, applies deletes before adds, syncs
  * shelves and releases the DAO on the background handler. It then finishes on the UI handler.
+ * If creating the shelf yields no id, items and sync are skipped and the result is cancelled.
  * Items are queried without stacks across ten media types, and the back key does nothing here.
  */
 package com.lorvoro.lib.library.view;
@@ -86,6 +87,14 @@
                 // loops below, and any later save, use it.
                 if (mShelfId == null) {
                     mShelfId = dao.insertShelf(mShelfName, false);
+                    // Without an id there is no shelf to hold the items, so nothing more is
+                    // written and the caller is told that the save did not go through.
+                    if (mShelfId == null) {
+                        if (D.D) Log.d(TAG, "onSave: no id for new shelf = " + mShelfName);
+                        dao.release();
+                        finishOnUiHandler(RESULT_CANCELED);
+                        return;
+                    }
                 }
                 for (Product pinfo : deletes) {
                     String itemId = pinfo.getLibraryItemId();
@@ -107,12 +116,16 @@
                 dao.syncShelves();
                 dao.release();
                 
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanUpAndFinish(RESULT_OK);
-                    }
-                });
+                finishOnUiHandler(RESULT_OK);
+            }
+        });
+    }
+
+    private void finishOnUiHandler(final int result) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanUpAndFinish(result);
             }
         });
     }
